The bind method of the training day card is hard to follow. It sets fake bold on four text views with four near-identical lines. It finds the current day with a hand-rolled iterator loop plus a separate fallback branch. It builds the gradient day label inline, parsing two fixed colours through a temporary boxed list. The real work, filling a card from the plan, is buried under this plumbing. Please simplify it into short named steps while keeping everything the card shows and the order it is filled in exactly as it is.

Today bind does several unrelated chores in one long body. It first resets the daily flag. Then it gets each of tvHeadline, tvPlanTitle, tvDay and tvDayTotal in turn and calls getPaint().setFakeBoldText(true) on it, partly through throwaway locals named textView3 and textView. Then it sets the plan title. After that comes a while(true) loop over a raw Iterator. The loop keeps an Object found, breaks on the first TrainDayModel whose status is 1, and casts the result back. A second branch then picks either that day's dayIndex or CollectionsKt.getLastIndex of the days list. Finally it builds the "label N" string, copies a two-element String array into an ArrayList<Integer>, converts that to an int array, and wraps the string in a SpannableString with a GradientSpan.

None of this is wrong, but the shape comes from mechanical expansion rather than intent. The iterator loop with a null sentinel is just "first matching element". The boxed list exists only to produce an int array of two constant colours. Because all of it sits inline, `int dayIndex;` has to be declared at the very top of bind, far from where it gets its value.

I want bind to read as a sequence of card-filling steps, with three small private static helpers doing the mechanics. The first, setFakeBold, takes TextView varargs and applies fake bold to each view in order. The second, currentDayIndex, takes the days list, returns the dayIndex of the first day with status == 1, and otherwise returns getLastIndex of the list. The third, buildDayLabel, takes the zero-based dayIndex and returns the finished SpannableString.

I considered a smaller step: replacing the while(true) loop with an enhanced for loop while leaving it inline. That would still keep the two-branch assignment and the early declaration of dayIndex. An early return from a helper expresses "first match, else fallback" directly, and it lets dayIndex become a single initialised local at the point of use. For the label, I considered keeping the String array and loop but typing them as int. With exactly two fixed colours, an int array literal of two Color.parseColor calls is clearer and parses the same two strings in the same order.

The call order must not move. resetDailyFlag still runs first. The bold calls follow in the same view order: headline, plan title, day, day total. The title is then set on binding.tvPlanTitle, which is the same view the old local textView referred to. The card click listener is installed before the day lookup, as before. The tvDayTotal, date, time and layoutCourse code after the label does not change at all.

One difference in getPlan calls is worth stating. In the old code the search called getPlan().days once, and the fallback branch called getPlan() a second time. In the new code bind calls getPlan().days once and passes that list into currentDayIndex, which uses it for both the search and the fallback. getPlan awaits the preloader and takes element 0 each time, so this is probably the same list in both cases, and the result is the same. The later getPlan() calls for the size, the date and the time stay as they are. I am deliberately not folding every getPlan call into one local, because that is a separate question from this cleanup.

The edge cases behave as before. If several days have status 1, the first one in list order still wins, and its dayIndex field is returned rather than its position in the list. If no day has status 1, the last index is used. An empty days list gives -1 from getLastIndex, so the label reads the string followed by " 0". The later days.get(dayIndex) call then throws exactly as it does now. I keep the comment noting that the date lookup needs a non-empty list, now placed beside the single dayIndex line.

Here is one example. A seven-day plan has status 1 on the day with dayIndex 2. Under the present lines the loop breaks on that day, dayIndex is 2, i is 3, and the label is the resource string followed by " 3". Under the new lines currentDayIndex returns 2, and buildDayLabel adds one to produce the same string with the gradient across its whole length, from 0 to dest.length() with flag 33.

Here is a second example. The same plan has no day with status 1. Both versions fall back to getLastIndex, which is 6, so the label ends in " 7" and the total still reads "/7".

The label comment that explained the 1-based conversion and the full-length span moves onto buildDayLabel, so it stays true. The old comment describing colour parsing "into ints in order" and passing them as an int array would still hold, but the two-element int array literal shows that directly, so it goes away.

The imports need updating. ArrayList and Iterator are no longer used, and the helper signature needs java.util.List. Color, SpannableString, GradientSpan, ResourceHelper and CollectionsKt are all still used, now from inside the helpers. The days list is passed into a typed List<TrainDayModel> parameter; the old code cast its elements to TrainDayModel, so this matches what it already assumed.

Nothing visible to other classes changes. handleTopCourseClick, getPlan, expandedView, logTag and controller keep their names and signatures. CardCourseClickListener and LayoutCourseClickListener still call handleTopCourseClick with the delegate. TrainCardDelegate only shares the log tag text, which stays the same.

A test should fix the contract of currentDayIndex. It should return the first status-1 day's dayIndex when several qualify, return the last index when none does, and return -1 for an empty list. A second test should check that buildDayLabel(2) produces text ending in " 3" and carrying a single GradientSpan that covers the whole string.

@@ -34,8 +34,7 @@
 
 import analytics.Analytics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -74,60 +73,54 @@
         return TrainPlanPreloader.awaitMultiDayPlans().get(0);
     }
 
+    /**
+     * Applies fake bold to each of the given text views, in order.
+     */
+    private static void setFakeBold(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Returns the dayIndex of the first day whose status is 1; with no such day, the last index
+     * of the list, which is -1 for an empty list.
+     */
+    private static int currentDayIndex(List<TrainDayModel> days) {
+        for (TrainDayModel day : days) {
+            if (day.status == 1) {
+                return day.dayIndex;
+            }
+        }
+        return CollectionsKt.getLastIndex(days);
+    }
+
+    /**
+     * Builds the 1-based day label: dayIndex 2 shows the label followed by " 3". The two-color
+     * gradient span covers the whole string, from 0 to its length.
+     */
+    private static SpannableString buildDayLabel(int dayIndex) {
+        String dest = "" + ResourceHelper.getString(2131952306, null) + ' ' + (dayIndex + 1);
+        int[] colors = {Color.parseColor("#FF6E55"), Color.parseColor("#FF306A")};
+        SpannableString spannable = new SpannableString(dest);
+        spannable.setSpan(new GradientSpan(dest, colors), 0, dest.length(), 33);
+        return spannable;
+    }
+
     @Override
     public final void bind(TrainItemDayCardUsBinding viewBinding, TrainCardItem data) {
-        int dayIndex;
         TrainItemDayCardUsBinding binding = (TrainItemDayCardUsBinding) viewBinding;
         TrainCardItem item = (TrainCardItem) data;
         // Runs on every bind, before any view is filled, with the root view's context.
         this.controller.resetDailyFlag(binding.rootView.getContext(), this.logTag);
-        TextView textView3 = binding.tvHeadline;
-        textView3.getPaint().setFakeBoldText(true);
-        TextView textView = binding.tvPlanTitle;
-        textView.getPaint().setFakeBoldText(true);
-        binding.tvDay.getPaint().setFakeBoldText(true);
-        binding.tvDayTotal.getPaint().setFakeBoldText(true);
-        textView.setText(getPlan().getTitle());
+        setFakeBold(binding.tvHeadline, binding.tvPlanTitle, binding.tvDay, binding.tvDayTotal);
+        binding.tvPlanTitle.setText(getPlan().getTitle());
         CardView cardView = binding.cardCourse;
         cardView.setOnClickListener(new CardCourseClickListener(cardView, this));
-        // First day whose status is 1, if any
-        Iterator it = getPlan().days.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((TrainDayModel) found).status == 1) {
-                break;
-            }
-        }
-        TrainDayModel trainDay = (TrainDayModel) found;
-        if (trainDay != null) {
-            dayIndex = trainDay.dayIndex;
-        } else {
-            // With no such day, the last day is shown; the date lookup below needs days to be
-            // non-empty.
-            dayIndex = CollectionsKt.getLastIndex(getPlan().days);
-        }
-
-        // Converts to a 1-based number: dayIndex 2 shows the label followed by " 3".
-        int i = dayIndex + 1;
-        String dest = "" + ResourceHelper.getString(2131952306, null) + ' ' + i;
-
-        // Parses the two hex colors into ints in order and passes them as an int array to the
-        // gradient span.
-        String[] colorArray = {"#FF6E55", "#FF306A"};
-        ArrayList<Integer> arrayList = new ArrayList<>(2);
-        for (int index = 0; index < 2; index++) {
-            arrayList.add(Integer.valueOf(Color.parseColor(colorArray[index])));
-        }
-        int[] colors = CollectionsKt.toIntArray(arrayList);
-        SpannableString spannable = new SpannableString(dest);
-        // The span covers the whole string, from 0 to its length.
-        spannable.setSpan(new GradientSpan(dest, colors), 0, dest.length(), 33);
-        binding.tvDay.setText(spannable);
+        // First day whose status is 1, or the last day when none is; the date lookup below needs
+        // days to be non-empty.
+        int dayIndex = currentDayIndex(getPlan().days);
+        binding.tvDay.setText(buildDayLabel(dayIndex));
         TextView textView2 = binding.tvDayTotal;
         StringBuilder builder2 = new StringBuilder();
         // Shows the day count after a slash, e.g. "/7" for seven days.
